The mapping that turns the available payment methods into display items always lists them in the order they arrive. A customer's default method, or a card they have already saved, can therefore end up below the one-time choices, even though each item already says whether it is the default and whether it can be deleted. A screen should be able to ask, when it creates the mapper, for the default method first, then the other saved methods, then the one-time ones, with arrival order kept inside each group. Screens that do not ask must get exactly today's list.

Kind 2 walks the collection from getAvailableMethods and calls arrayList.add once for each finished item, so the position of an item is simply the position of its method in the input. Nothing in that loop looks at whether the method is the default or a saved one when it decides where the item goes. The order on the screen is whatever order the info object happens to carry, and the mapper offers no way to ask for another.

What makes this awkward is that the mapper already knows everything a better order needs. At the end of each pass it compares paymentMethod2 with the default method to fill the last constructor argument, and the item it copies from carries canBeDeleted, which is true for saved cards and for the saved SBP bindings. A screen that wants the preferred choices on top has to sort the finished list again, working from flags that were in hand here a moment earlier. That sorting rule is better written once, next to the place where the flags are set.

I make it an option fixed at construction, because that is how this class already works: the kind is chosen in the constructor and invoke only receives the argument to map. The Function1 signature leaves no room for a second parameter, and putting the wish into the pair would change its type for everybody who builds one. So there is a public constructor taking the kind and a boolean, and the existing one that takes only the kind delegates to it with false. The repository constructor sets the field to false as well, since it always yields kind 0 and the order of payment items means nothing there.

I considered giving the ordered variant a kind number of its own. That would be a trap, because any kind without its own branch negates an Integer, so a number that is unused today already has a meaning. It would also need a second copy of the payment branch, or a shared case label with a check inside it, and both are heavier than a flag. A boolean beside kind says plainly that the mapping is the same and only the order differs.

For the ordering itself I prefer placing each item as it is produced over sorting afterwards. A sort would need a comparator that reads the default flag back from the item, whereas here the comparison result is a local value. Two counters are enough: defaultCount holds how many default items lead the list, and savedCount holds how many other saved items follow them. A default item goes in at defaultCount, a saved item at defaultCount plus savedCount, and everything else at the end. Each group keeps its input order because every insertion lands just behind the earlier members of its own group.

Take three methods in the order O, A, B, where O is a one-time method and A and B are saved cards, with B as the default. Under the present lines each item is appended, so the result is O, A, B and the default sits last. With the option on, O is appended, A goes in at position 0 to give A, O, and B, being the default, also goes in at position 0. The result is B, A, O. With the option off, all three reach the plain add and the result is O, A, B as before.

The second case worth working through has no default at all. The present comparison starts with a null check on paymentMethod, so no item is marked, and I keep that expression as it is and only give it a name. With the same O, A, B and a null default, A goes in at 0 and raises savedCount to 1, then B goes in at 0 plus 1, which gives A, B, O. The saved cards still come ahead of the one-time method and nothing is wrongly promoted.

A default that is itself a one-time method needs a decision. I test for the default before I look at canBeDeleted, so such a method still comes first. For A, O, B with O as the default, A lands at 0, O goes in at 0 and pushes A back, and B goes in at 1 plus 1, which gives O, A, B. If the input ever holds two methods that both equal the default, both are marked today and both would lead the list, in the order they arrived.

I leave the selection out of the order on purpose. The selection is the other half of the pair and probably changes while the customer taps through the list, so moving the selected row to the top would make rows jump under the finger. The default comes from the method info and is likely to be steadier. The selected flag is copied onto the item just as it is today, so a screen can still highlight the row wherever it stands.

Using canBeDeleted as the sign of a saved method ties two ideas together, and I want that to be visible. The branches for saved cards and for one-time cards pass true and false respectively, so I say in the comments there that the flag also decides the group. The alternative is a second round of instanceof tests on the saved subtypes, which would have to be kept in step with the branches above. If a saved method that cannot be deleted ever turns up, that is the point at which the two should be separated.

Inserting into an ArrayList shifts the entries behind the position, so the ordered path is quadratic in the worst case. Somebody's payment methods are a handful of entries, so this does not matter, and the presized list stays sufficient because each method still yields exactly one item. The comment at the top of the file also has to mention the order, since it describes what kind 2 returns, and the class comment should say that the option leaves the other kinds alone.

Tests should pin the default behaviour first: the one-argument constructor with kind 2 returns items in input order, even when the default is last. With the option on, I want the three arrangements above, together with a check that the selected, deletable and default flags are the same as without it and that only positions differ. Two saved methods with a one-time one between them would show that order inside a group is kept. One more case should build another kind with the option on, for example a negating one that turns 5 into -5, to confirm that the flag has no effect there.

@@ -2,8 +2,9 @@
  * Selects one of four mappings by the kind field on each invoke call. Kind 0 groups cart item
  * entries under their root id and returns the built offers inside Result.Success. Kind 1 returns
  * Unit. Kind 2 turns a pair of payment method info and the current selection into one display item
- * per available method, each with icon, title, selected, deletable and default flags. Any other
- * kind negates an Integer. The repository constructor always yields kind 0.
+ * per available method, each with icon, title, selected, deletable and default flags. The items
+ * keep the order of the available methods unless the preferred ones are asked for first. Any
+ * other kind negates an Integer. The repository constructor always yields kind 0.
  */
 package unnamed;
 
@@ -35,21 +36,46 @@
 /**
  * Each instance does one fixed job, chosen at construction, so the argument passed to invoke must
  * match the type that kind expects or a ClassCastException follows.
+ *
+ * <p>The order of the payment items is fixed at construction too. It concerns kind 2 alone and
+ * changes only the positions of the items, never their number or their flags.
  */
 public final class CartPaymentMappers implements Function1 {
 
     public final int kind;
 
     /**
+     * For kind 2, whether the default method leads the items, followed by the other saved methods
+     * and then the one-time ones. False keeps the order of the available methods. The other kinds
+     * ignore it.
+     */
+    public final boolean preferredFirst;
+
+    /**
      * Sets kind 0, the cart grouping mapping; the repository argument is not stored, and
      * buildOffer is called statically.
      */
     public CartPaymentMappers(CartRepositoryImpl repository) {
         this.kind = 0;
-    }
-
+        this.preferredFirst = false;
+    }
+
+    /**
+     * Builds a mapper of the given kind; for kind 2 the items keep the order of the available
+     * methods.
+     */
     public CartPaymentMappers(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a mapper of the given kind and, for kind 2, chooses the order of the items: true puts
+     * the default method first, then the other saved methods, then the one-time ones, each group
+     * in the order of the available methods.
+     */
+    public CartPaymentMappers(int kind, boolean preferredFirst) {
         this.kind = kind;
+        this.preferredFirst = preferredFirst;
     }
 
     @Override
@@ -125,6 +151,10 @@
                 // Presizes the list to the collection's size, or 10 when the iterable has no known
                 // size.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Used only with preferredFirst: how many default items lead the list and how many
+                // other saved items follow them, which gives the place of the next one of each.
+                int defaultCount = 0;
+                int savedCount = 0;
                 for (PaymentMethod paymentMethod2 : iterable) {
                     OrderingPaymentMethodItem orderingPaymentMethodItem3;
                     // A method counts as selected when it equals the selection's method; areEqual
@@ -175,7 +205,8 @@
                                 break;
                         }
                         // Saved cards use their own id and the card number as a plain-text title,
-                        // and pass true so they can be deleted.
+                        // and pass true so they can be deleted. The same flag counts them as saved
+                        // methods when preferredFirst orders the items.
                         orderingPaymentMethodItem3 = new OrderingPaymentMethodItem(id, iconRes, new PlainString(cardBindings.getNumber()), isSelected, true, paymentMethod2, null);
                     } else if (paymentMethod2 instanceof PaymentMethod.SbpBindings) {
                         PaymentMethod.SbpBindings sbpBindings = (PaymentMethod.SbpBindings) paymentMethod2;
@@ -186,6 +217,8 @@
                         String id = sberPayBindings.getId();
                         orderingPaymentMethodItem3 = new OrderingPaymentMethodItem(id, R.drawable.feature_checkout_payment_ic_sberpay, new PlainString(sberPayBindings.getPan()), isSelected, true, paymentMethod2, null);
                     } else if (paymentMethod2 instanceof PaymentMethod.CardSingleUse) {
+                        // One-time methods have a fixed id and pass false, so preferredFirst puts
+                        // them after the saved ones unless they are the default.
                         ResourceString resourceString = new ResourceString(R.string.feature_checkout_payment_method_card_short, null);
                         orderingPaymentMethodItem3 = new OrderingPaymentMethodItem("new_card", R.drawable.feature_checkout_payment_ic_card, resourceString, isSelected, false, paymentMethod2, null);
                     } else if (paymentMethod2 instanceof PaymentMethod.SberPaySingleUse) {
@@ -213,10 +246,23 @@
                     }
 
                     OrderingPaymentMethodItem orderingPaymentMethodItem = orderingPaymentMethodItem3;
-                    // Copies the item with the last flag set only when a default method exists and
-                    // equals this one; a null default marks no item as default.
-                    OrderingPaymentMethodItem orderingPaymentMethodItem4 = new OrderingPaymentMethodItem(orderingPaymentMethodItem.id, orderingPaymentMethodItem.iconRes, orderingPaymentMethodItem.title, orderingPaymentMethodItem.isSelected, orderingPaymentMethodItem.canBeDeleted, orderingPaymentMethodItem.origin, paymentMethod != null && paymentMethod2.equals(paymentMethod));
-                    arrayList.add(orderingPaymentMethodItem4);
+                    // True only when a default method exists and equals this one; a null default
+                    // marks no item as default.
+                    boolean isDefault = paymentMethod != null && paymentMethod2.equals(paymentMethod);
+                    // Copies the item with the last flag set from that comparison.
+                    OrderingPaymentMethodItem orderingPaymentMethodItem4 = new OrderingPaymentMethodItem(orderingPaymentMethodItem.id, orderingPaymentMethodItem.iconRes, orderingPaymentMethodItem.title, orderingPaymentMethodItem.isSelected, orderingPaymentMethodItem.canBeDeleted, orderingPaymentMethodItem.origin, isDefault);
+                    if (this.preferredFirst && isDefault) {
+                        // Checked before the saved flag, so a one-time default leads as well.
+                        arrayList.add(defaultCount, orderingPaymentMethodItem4);
+                        defaultCount++;
+                    } else if (this.preferredFirst && orderingPaymentMethodItem.canBeDeleted) {
+                        // Goes right behind the saved items placed so far, which keeps their order.
+                        arrayList.add(defaultCount + savedCount, orderingPaymentMethodItem4);
+                        savedCount++;
+                    } else {
+                        // One-time methods, and every method without preferredFirst, go at the end.
+                        arrayList.add(orderingPaymentMethodItem4);
+                    }
                 }
                 return arrayList;
             }
